When RichContentArticle is read from a Parcel, any presence flag other than 0 counts as present, so a corrupt or misaligned parcel is read on as garbage. Reading should fail at once with a BadParcelableException naming the bad value. Valid parcels must read as before.

createFromParcel decides whether theme, ctas, products and relatedContent exist by testing parcel.readInt() == 0. Only two values make sense there, 0 for null and 1 for present, but the test treats every other integer as 1. If the read position has drifted, because the writing and reading orders no longer agree or the data is damaged, the int at that position is arbitrary. The code then builds nested objects from unrelated bytes, and any failure surfaces far from its cause, or not at all.

I want one private function in Creator that reads the flag and accepts exactly 0 and 1, used by all four fields. Repeating a range check in each constructor argument would be hard to read, and treating unknown values as null would hide the damage and still leave the position wrong. BadParcelableException fits better than a plain IllegalArgumentException, because it is the platform's own signal for a parcel that cannot be read. It needs one import.

Take a theme flag of 5. Today 5 == 0 is false, so RichContentArticleTheme.CREATOR starts reading from whatever follows. With the check, reading stops there and the message contains 5. A flag of 0 still gives a null theme, and a flag of 1 still reads the theme. Each flag is still consumed by a single readInt, so the order of reads does not move. The type keeps its present behaviour: a null name fails at the !!, and an unknown name fails in valueOf.

The check cannot catch every mismatch, since a misplaced int may happen to be 0 or 1. The fragment's getArticle reads the article through BundleCompat.getParcelable, so a bad flag can now reach it as this exception, while sound arguments give it the same article. Tests should pin down a round trip with the four fields null and with them filled, and a parcel with a flag of 2 or -1 for each field, expecting BadParcelableException. The Creator comment should mention the new failure.

@@ -6,6 +6,7 @@
  */
 package com.jaldara.emea.base_kmm.data.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -105,23 +106,35 @@
         /**
          * Constructor arguments are evaluated left to right, so each read takes the next value
          * written. List(n) runs its lambda n times in order. A null type string throws at the !!,
-         * and an unknown name makes valueOf throw.
+         * and an unknown name makes valueOf throw. A presence flag other than 0 or 1 throws a
+         * BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): RichContentArticle =
             RichContentArticle(
                 RichContentArticleType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else RichContentArticleTheme.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel)) null else RichContentArticleTheme.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { RichContentItemCta.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<RichContentItemProduct>().createFromParcel(parcel) },
+                if (!readPresence(parcel)) null else List(parcel.readInt()) { RichContentItemCta.CREATOR.createFromParcel(parcel) },
+                if (!readPresence(parcel)) null else List(parcel.readInt()) { parcelableCreator<RichContentItemProduct>().createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { RichContentCarouselItem.CREATOR.createFromParcel(parcel) },
+                if (!readPresence(parcel)) null else List(parcel.readInt()) { RichContentCarouselItem.CREATOR.createFromParcel(parcel) },
             )
+
+        /**
+         * Reads the flag in front of a nullable object or list. Only 0 and 1 are ever written, so
+         * any other value means that the reads are out of step with the writes.
+         */
+        private fun readPresence(parcel: Parcel): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid presence flag in RichContentArticle: $flag")
+            }
 
         /**
          * Returns an array of the requested size with every slot null.
